When counting export steps for a table that has child tables, an error partway through the record walk leaves that table's cursor wherever the walk stopped. The count should always leave the motor's cursor on the record it started from, even when it fails.

For a table with children, `calculaPasosTabla` saves the cursor with `getPosicion`, calls `moveFirst`, walks the records with `moveNext`, and only at the end calls `move(tabla, posicion)` to put the cursor back. All of this sits in one try block. The catch shows the error and returns 0, but `posicion` is a local of the `else` branch, so the catch cannot restore the cursor. If `moveNext`, `recordCount`, or reading the children throws after `moveFirst`, the table stays on whatever record was reached. Since the method recurses, this can happen at any level of the tree. Counting is only meant to size the progress bar, so it should never move the cursor the export is about to use.

The cleanest shape is a try/finally around the walk, but that means re-indenting the whole loop. I would rather follow the pattern `calcularPasosExportacion` already uses with `adeTabla`. I declare the saved position and a flag before the try. The branch sets both right after reading the position, and the catch restores the cursor when the flag is set. Leaves never move the cursor, so the flag stays false for them and the catch behaves as it does today. The normal path is unchanged. If the final `move` itself throws, the catch retries the same `move`, which is harmless.

The restore inside the catch can itself fail. I wrap it in its own try so that the original error is still shown through `FuncionesUtiles.muestraError` and the method still returns 0. Callers see exactly the same return values as today.

Example: a parent table with three records sits on record 2, and `moveNext` throws while the walk is on record 1. Today the method returns 0 and the table stays on record 1. With the change it still returns 0, but the table is back on record 2 before the error is shown. A test should force an exception inside the walk and check both that the result is 0 and that `getPosicion` afterwards equals the starting position.

@@ -136,6 +136,8 @@
 	 * 
 	 */	
 	private int calculaPasosTabla(NodoArbol arbolMotor,String tabla){
+		long posicion = 0;
+		boolean restaurar = false;
 		try
 		{
 			int val = 0;
@@ -148,7 +150,8 @@
 			}
 			else
 			{
-				long posicion = this.getMotor().getPosicion(tabla);
+				posicion = this.getMotor().getPosicion(tabla);
+				restaurar = true;
 				long primera = this.getMotor().moveFirst(tabla);
 				long anterior = 0;
 				long ultima = this.getMotor().recordCount(tabla);
@@ -173,6 +176,17 @@
 		}
 		catch(Exception e)
 		{
+			if (restaurar)
+			{
+				try
+				{
+					//Deja la tabla en el registro en el que estaba
+					this.getMotor().move(tabla, posicion);
+				}
+				catch(Exception ex)
+				{
+				}
+			}
 			FuncionesUtiles.muestraError(e);
 			return 0;
 		}
